The login screen is harder to read than its small job warrants. The two empty-field checks are the same code with a different message, the result of a login attempt travels between threads as bare 1, 0 and -1, and storing a successful login is buried deep inside the background thread's nested blocks. Please tidy this so that each rule is stated once and the outcomes can be read by name. Nothing the user sees may change: same messages, same order of checks, same stored login and current member, same handling of errors.

The click handler, the UI-side message handler and the background thread each do something simple, but all three make the reader work for it. What I want is the same behaviour with every rule written in one place and under a name, so that the flow of a login attempt can be followed from top to bottom.

The first awkward spot is the pair of checks on the trimmed uid and the password. Each asks StringUtils.isEmpty, shows a toast built from a string resource, and returns. Only the value and the resource id differ. I move that shape into a small method, warnIfEmpty, which shows the message and returns true when the value is empty, and otherwise returns false without doing anything visible.

The order of those checks matters, because today an empty uid hides an empty password: the first block returns before the second is reached. Joining the two calls with || keeps that, since the right side is not evaluated once the left is true. A non-short-circuit operator, or collecting both results first, would show two toasts in a row, so I deliberately avoid either.

Take a uid field holding two spaces and an empty password. The trim gives an empty uid, so the present code shows msg_login_email_null and returns. Under the new condition the first call gets that same empty string, shows the same message and returns true, and the password is never looked at. With uid "u1001" and an empty password, the present code passes the first block and shows msg_login_pwd_null; the new one gets false from the first call and true from the second, with the same single toast.

The second spot is the result code. The thread writes 1, 0 or -1 into msg.what, and the handler tests for 1 and 0 and treats the rest as an error. Nothing ties the two sides together except the reader's memory, and the convention runs against the usual one where zero means success. I add three private int constants, LOGIN_OK, LOGIN_REJECTED and LOGIN_ERROR, with exactly those values, and use them on both sides.

An enum or a small result class would be the heavier answer. Message.what is an int, though, so an enum would need converting in both directions, and a result class would have to replace the cast of msg.obj as well. For three outcomes that never leave this class, constants are enough. I also leave the handler's last branch as a plain else, so that anything which is neither success nor rejection is still handled as an AppException, just as now.

The rejection branch in the handler has its own small knot: it casts msg.obj to String twice inside a conditional expression split over two lines, once to test it and once to use it. I give that its own method, showRejection, which takes the message, swaps in msg_login_fail when it is empty, and shows it. If the server sends an empty message, both versions toast the default text; if it sends "Account locked", both toast that text unchanged. The cast then happens once, at the call.

The third spot is the success path in the thread. Inside a try and an if sit the remember-me flag, the password, the call that saves the login info, and then a further condition that decides whether the current member must be replaced. That is one step, recording a verified login, and it deserves a name. I move it as a block into storeLogin and keep the comment explaining the member rule beside the condition it explains. The thread then reads as verify, store, report success, or else report the rejection.

The sequence inside that step stays as it is: the user is filled in first, then saved, and only then is the member compared with the uid. I do not know how much saveLoginInfo influences the member lookup, so reordering would be a risk with no gain. The condition asks for the current member twice, and I am tempted to hold it in a local. But that would assume two reads always agree and would bring in another type for a tiny saving, so I leave it.

Exceptions need a little care. The block runs today under a catch for AppException, and one of the calls in it may well declare that exception; the signatures would have to be checked. Declaring storeLogin with throws AppException is correct either way, and it keeps the present route: a failure while storing reaches the same catch, sets the error code and hands the exception to the handler. Success is still recorded only after the storing has finished, so a failure halfway cannot look like a login.

The threading does not change either. storeLogin is called from the same background thread that does the work now, while showRejection and warnIfEmpty touch the UI and are called only from the handler and from the click. All three are private, and so are the constants, so the class gains nothing that others can depend on. The rest of the program starts this screen through an ordinary intent, and a test compares its class name, so neither is affected.

A test should pin the behaviour that could slip in such a rearrangement. With both fields empty, exactly one toast appears and it is the uid one. A rejection with an empty server message shows the default text, and one with a message shows that message. A success saves the login info before the member is considered, keeps a member that has an id and belongs to the uid, and replaces one whose uid differs. An AppException from the verification ends in its own toast and not in the main screen.

@@ -30,6 +30,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Outcomes of a login attempt, carried in Message.what. */
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_REJECTED = 0;
+	private static final int LOGIN_ERROR = -1;
+
 	private EditText uidEdit;
 	private EditText passwordEdit;
 	private AppContext ac;
@@ -50,12 +55,8 @@
 		// The uid is trimmed, but the password is used exactly as typed.
 		String uid = uidEdit.getText().toString().trim();
 		String pwd = passwordEdit.getText().toString();
-		if (StringUtils.isEmpty(uid)) {
-			UIHelper.ToastMessage(this, getString(R.string.msg_login_email_null));
-			return;
-		}
-		if (StringUtils.isEmpty(pwd)) {
-			UIHelper.ToastMessage(this, getString(R.string.msg_login_pwd_null));
+		if (warnIfEmpty(uid, R.string.msg_login_email_null)
+				|| warnIfEmpty(pwd, R.string.msg_login_pwd_null)) {
 			return;
 		}
 		try {
@@ -74,12 +75,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				UIHelper.stopProgressDialog();
-				if (msg.what == 1) {
+				if (msg.what == LOGIN_OK) {
 					UIHelper.showMainActivity(LoginActivity.this);
 					finish();
-				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(LoginActivity.this, StringUtils.isEmpty((String) msg.obj)
-							? getString(R.string.msg_login_fail) : (String) msg.obj);
+				} else if (msg.what == LOGIN_REJECTED) {
+					showRejection((String) msg.obj);
 				} else {
 					((AppException) msg.obj).makeToast(LoginActivity.this);
 				}
@@ -92,29 +92,56 @@
 					User user = ac.loginVerify(uid, pwd);
 					Result res = user.getValidate();
 					if (res.OK()) {
-						user.setRememberMe(true);
-						user.setPwd(pwd);
-						ac.saveLoginInfo(user);
-						// Keeps the saved member only when it has a member id and belongs to the
-						// uid just logged in; otherwise the default member for this uid replaces
-						// it.
-						if (StringUtils.isEmpty(ac.getCurMember().getMemberid())
-								|| !uid.equals(ac.getCurMember().getUid()))
-							ac.saveCurMember(ac.getDefaultMember(uid, true));
-						msg.what = 1;
+						storeLogin(user, uid, pwd);
+						msg.what = LOGIN_OK;
 					} else {
-						msg.what = 0;
+						msg.what = LOGIN_REJECTED;
 						// May be empty; the handler then falls back to msg_login_fail.
 						msg.obj = res.getErrorMessage();
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = LOGIN_ERROR;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the given message and returns true when the value is empty.
+	 */
+	private boolean warnIfEmpty(String value, int messageId) {
+		if (!StringUtils.isEmpty(value)) {
+			return false;
+		}
+		UIHelper.ToastMessage(this, getString(messageId));
+		return true;
+	}
+
+	/**
+	 * Shows the server message, or the default one when it is empty.
+	 */
+	private void showRejection(String message) {
+		if (StringUtils.isEmpty(message)) {
+			message = getString(R.string.msg_login_fail);
+		}
+		UIHelper.ToastMessage(this, message);
+	}
+
+	/**
+	 * Stores a verified login and the current member that goes with it.
+	 */
+	private void storeLogin(User user, String uid, String pwd) throws AppException {
+		user.setRememberMe(true);
+		user.setPwd(pwd);
+		ac.saveLoginInfo(user);
+		// Keeps the saved member only when it has a member id and belongs to the uid just
+		// logged in; otherwise the default member for this uid replaces it.
+		if (StringUtils.isEmpty(ac.getCurMember().getMemberid())
+				|| !uid.equals(ac.getCurMember().getUid()))
+			ac.saveCurMember(ac.getDefaultMember(uid, true));
 	}
 
 	@Override
